Every "R" card in the home feed always shows the askAQuestion and giveAMark buttons. Screens that reuse this feed have no way to turn them off, even where the buttons make no sense. Hosts should be able to hide both buttons on all cards, and show them again, through setShowCardActions(boolean). Cards should keep showing the buttons unless a host asks otherwise.

Today the card branch of getView looks up askAQuestion and giveAMark once per inflated card and attaches click listeners on every bind. It never touches their visibility, so they appear exactly as the item_fragment_home_a layout declares them. Neither button depends on the item it sits on. askAQuestion opens the same ActivityWebs URL for every card, and giveAMark only checks login, shows a toast and, when logged out, opens ActivityLoginAccount. That makes them natural candidates for a per-adapter switch rather than per-item data. The adapter offers no such switch, so a host that wants the feed without them has to fork the layout.

I want the option on the adapter itself: a boolean field that defaults to true and a public setter. The constructor stays as it is, so the existing construction with an activity and a list keeps working unchanged. A constructor overload would also work, but a setter lets the host change its mind after the list is already showing. The setter calls notifyDataSetChanged when the value actually changes, because otherwise cards already on screen would keep their old state until they happen to be rebound. Putting a flag on each item is the wrong level, since the buttons carry no item data.

The visibility has to be written on every bind, not just when a card is inflated. Cards are recycled, so setting it only inside the convertView == null branch would leave a recycled card with whatever state it had when it was created. I compute one value, View.VISIBLE or View.GONE, and apply it to both buttons right after the text fields are set. This mirrors how item_image is handled, where both branches set visibility explicitly so recycling stays correct. I use GONE rather than INVISIBLE so the card does not keep empty space where the buttons were. The click listeners are still attached, and that is harmless because a GONE view receives no touches. Compact "P" rows have no such buttons and stay untouched, and getViewTypeCount and the holder types do not change.

For edge cases: calling the setter with the current value does nothing and causes no refresh. Calling it before the adapter is attached to a ListView only stores the value, and the first bind uses it. item_image visibility stays independent of the flag. An item with an empty image still gets GONE for item_image whether the buttons are shown or hidden.

Here is an example. A card at position 0 with type "R", bound through getView(0, null, parent), currently shows askAQuestion as the layout declares it, and after the change it shows View.VISIBLE with the default setting. After setShowCardActions(false), the same call gives View.GONE for both askAQuestion and giveAMark, while name, time and content text are bound exactly as before. A test should pin both states, and should also check that a card recycled through convertView after the flag flips gets the new visibility.

@@ -48,10 +48,27 @@
      */
     private List<BeanHomeListData.DataBean> fragmentHomeListData = new ArrayList<>();
     private Handler handler = new Handler();
+    /**
+     * Whether "R" cards show their askAQuestion and giveAMark buttons. On by default, so cards
+     * look as they always have unless the host turns the buttons off.
+     */
+    private boolean showCardActions = true;
 
     public AdapterFragmentHomeListView(Context context, List<BeanHomeListData.DataBean> datas) {
         fragmentHomeListData = datas;
         mContext = context;
+    }
+
+    /**
+     * Shows or hides the askAQuestion and giveAMark buttons on every "R" card. Rows already on
+     * screen only pick up the setting on their next bind, so a change also refreshes the list.
+     */
+    public void setShowCardActions(boolean show) {
+        if (showCardActions == show) {
+            return;
+        }
+        showCardActions = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,6 +170,12 @@
                     mViewHolderA.item_name.setText(fragmentHomeListData.get(position).getNickName() + "");
                     mViewHolderA.item_time.setText(fragmentHomeListData.get(position).getReleaseDate() + "");
                     mViewHolderA.item_content.setText(fragmentHomeListData.get(position).getContent() + "");
+
+                    // Visibility of the action buttons is set on every bind, so a recycled card
+                    // follows the current setting. A GONE button also receives no clicks.
+                    int actionsVisibility = showCardActions ? View.VISIBLE : View.GONE;
+                    mViewHolderA.askAQuestion.setVisibility(actionsVisibility);
+                    mViewHolderA.giveAMark.setVisibility(actionsVisibility);
 
 
                     // Listeners are set again on every bind, so a recycled card's handlers use the
